The launcher tests pin down very little of how the list behaves. Choosing a sound is checked at one position only, so an off-by-one anywhere else, at the first or last entry for example, would go unnoticed. Nothing covers a launch without extras, although the launcher is meant to hand `publicidad` 0 to the player in that case. No test makes sure a click or a back press opens exactly one screen. The label check counts entries but never looks at one. The tests should cover every sound, the no-extras path, single navigation and an actual label.

Today the click test launches the launcher with `publicidad` 3, clicks position 9 and checks that `Reproduce` is started with `cancion` 9 and `publicidad` 3. That one point says nothing about the mapping elsewhere in the list. If the activity subtracted one from the position, clamped it, or looked it up in a table with a shifted or missing entry, position 9 could still come out right while position 0 or 73 went wrong. The listing test checks that there are 74 entries and 74 distinct labels. A list whose order is scrambled passes that, and so does one with the right count but the wrong text.

I want a single helper that performs the click and returns the intent it produced, so the existing test and the new ones all go through the same path. The helper finds `R.id.lista` on the given activity, calls `performItemClick(null, posicion, posicion)` and delegates to `sale` with `Reproduce.class`. After `sale` has consumed the intent, it asserts that `shadowOf(main).getNextStartedActivity()` is null. I am not putting that last check inside `sale` itself. `sale` is shared with the player tests, and tightening it there would change what those tests demand without my looking at them. A private helper keeps the stricter rule to the launcher's own click path. `assertNull` needs a new static import next to the existing ones.

With the helper in place, the existing click test shrinks to a launch, a call with position 9 and the same two assertions. It keeps its comment about the tenth entry. Under the current lines the click at 9 produces `cancion` 9 and `publicidad` 3. Under the new lines it produces exactly the same values, and the test additionally fails if a second activity was queued behind `Reproduce`.

For full coverage I loop over positions 0 to 73, matching the 74 the listing test already asserts. Each click makes `sale` assert that the launcher is finishing, so one launched activity cannot take a second click. Every iteration therefore calls `lanza` afresh with `publicidad` 3. Each iteration checks `cancion` equals the position and `publicidad` equals 3. I give the assertions a message that carries the position, because a bare "expected 40 but was 41" inside a loop would not say which click failed. The loop costs 74 Robolectric activity setups. That is slower than the other tests, but it stays in one test method and is still cheap next to a device run.

The no-extras case rests on what the comment in `lanza` already states: an empty `Intent` adds no extras, so the launched screen sees null extras and keeps `publicidad` at 0. Nothing checks that the 0 actually reaches the player. The click test reads extras with a default of -1, so a missing `publicidad` extra would read as -1 and could be told apart from a real 0. The new test launches with `new Intent()`, clicks position 0, and expects `cancion` 0 and `publicidad` 0. If the activity skipped putting the extra when it had none, the test would see -1 and fail. That is the behaviour I want to pin down, since the player probably counts on the value being present.

The back test currently calls `onBackPressed` and hands the activity to `sale` with `Final.class`. That proves the first started activity is `Final` and that the launcher finishes. It does not rule out something else being started alongside it. I add the same null check on the next started activity after `sale`. This adds a condition and does not relax anything that was checked before.

For the labels, the only concrete text I can ground is the one the click test's comment names: position 9 is "Sonido 10". I add an assertion in the listing test that the item at index 9, passed through `String.valueOf`, equals "Sonido 10". `String.valueOf` leaves a plain string item unchanged and keeps the comparison on text, whatever object the adapter hands back. I deliberately do not assert the first or last labels. The existing lines state no such texts, and I would only be guessing at the naming pattern.

Edge cases: position 73 is the last valid index for 74 entries, and the loop's bound of `posicion < 74` reaches it without stepping past it. Position 0 is covered twice, once with `publicidad` 3 in the loop and once with no extras. The helper relies on `sale` to fail loudly if no intent was started at all, since `sale` dereferences the result. A click that does nothing therefore still fails, just as it does today.

Callers in the other test classes use `lanza` with an empty intent or with `publicidad` 3, and use `sale` with `MainActivity.class`. Neither signature nor behaviour of those two helpers changes, so those tests compile and behave as before. The new helper is private and does not appear in their view. No existing assertion is removed or weakened. The click test keeps both of its checks, the back test keeps its `sale` call, and the listing test keeps its count and uniqueness checks.

@@ -7,6 +7,7 @@
 package com.telbevio.rafael.bang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return next;
     }
 
+    /** Clicks the entry at `posicion` and returns the Reproduce intent it starts, checking that nothing else starts. */
+    private static Intent elige(Activity main, int posicion) {
+        ListView lista = main.findViewById(R.id.lista);
+        lista.performItemClick(null, posicion, posicion);
+        Intent reproduce = sale(main, Reproduce.class);
+        // A second queued intent would mean one click opened more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return reproduce;
+    }
+
     @Test
     public void launcherListsTheSeventyFourSounds() throws Exception {
         ListView lista = lanza(new Intent()).findViewById(R.id.lista);
@@ -63,16 +74,15 @@
         }
         assertEquals(74, lista.getAdapter().getCount());
         assertEquals(74, nombres.size());
+        // The tenth entry must carry its own label, not just any distinct one.
+        assertEquals("Sonido 10", String.valueOf(lista.getAdapter().getItem(9)));
     }
 
     @Test
     public void choosingASoundStartsReproduceWithItsIndexAndPublicidad() throws Exception {
         Activity main = lanza(new Intent().putExtra("publicidad", 3));
-        ListView lista = main.findViewById(R.id.lista);
         // Position 9 is the tenth entry, "Sonido 10", and is expected to arrive as `cancion` 9.
-        lista.performItemClick(null, 9, 9);
-
-        Intent reproduce = sale(main, Reproduce.class);
+        Intent reproduce = elige(main, 9);
         assertEquals(9, reproduce.getIntExtra("cancion", -1));
         // The value from the launcher's extras must pass through unchanged.
         assertEquals(3, reproduce.getIntExtra("publicidad", -1));
@@ -84,5 +94,26 @@
         main.onBackPressed();
 
         sale(main, Final.class);
+        // Back must open Final and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySoundStartsReproduceWithItsOwnIndex() throws Exception {
+        // Each click finishes the launcher, so every position gets a freshly launched one.
+        for (int posicion = 0; posicion < 74; posicion++) {
+            Intent reproduce = elige(lanza(new Intent().putExtra("publicidad", 3)), posicion);
+            assertEquals("position " + posicion, posicion, reproduce.getIntExtra("cancion", -1));
+            assertEquals("position " + posicion, 3, reproduce.getIntExtra("publicidad", -1));
+        }
+    }
+
+    @Test
+    public void launcherWithoutExtrasPassesPublicidadZero() throws Exception {
+        // With no extras the launcher keeps `publicidad` at 0 and must still hand it on; a missing
+        // extra would read as -1 here.
+        Intent reproduce = elige(lanza(new Intent()), 0);
+        assertEquals(0, reproduce.getIntExtra("cancion", -1));
+        assertEquals(0, reproduce.getIntExtra("publicidad", -1));
     }
 }
